When the app does not open the expected screen, these login tests fail far from the cause. If the splash opens nothing, the shared login-screen helper hands back null, and the next step dies with a NullPointerException when it looks up a field. Where a test reads the next screen's class directly, it fails the same way. If the city table never completes, the helper carries on silently even though the splash timing it relies on may no longer hold. Each such failure should stop at the point of the problem, with a message saying which screen was expected.

The login-screen helper opens the app, waits for the city table, moves the virtual clock 7 s past the splash and returns whatever `App.proxima()` gives. It checks none of that. The city wait is a loop of at most 100 polls of `verificaIntegridadeTableCidades()` with `App.aguarda(100)` between them, and it returns void. Its own comment says it "returns quietly if the table never does, and callers that depend on it assert for themselves". The helper itself depends on it: the 7 s it waits is the splash time for the case where no city was stored at the start, and nothing confirms that the import actually finished.

Several test classes build on this helper. They take the returned screen as the login and, in one case, pass it straight into `entra`. That method calls `findViewById(R.id.email)` on it. Take a splash that opens nothing after 7 s. Today `telaDeLogin()` returns null and `entra` throws a NullPointerException on its first line. The stack trace points at the field lookup, not at the splash. With the new lines, the helper fails at once with "Nenhuma tela foi aberta; esperava MainActivity.", which names the missing screen.

The same pattern appears inside the tests themselves. After a login or after confirming the incomplete-registration dialog, they call `App.proxima()` and then `.getClass()` on the result. The address step is the worst case: `App.proxima().getClass()` sits inline inside `assertEquals`, so a dialog that leads nowhere gives a bare NPE. The home and vehicle checks store the screen in a local first, but they fail the same way.

I want one small helper that reads the next screen, asserts that there is one, asserts that its class is exactly the expected one, and returns it typed. Declaring it as `<T extends Activity> T proximaTela(Class<T> tipo)` lets it stand in for the two-line pattern everywhere, and `tipo.cast` gives callers a typed screen with no cast of their own. I keep `assertEquals(tipo, tela.getClass())` rather than an instance check, because the current tests compare classes with `assertEquals` and I do not want a subclass to start passing. The screen classes used with it, such as the vehicle and address steps, are returned by `App.proxima()` as Activities today, so they satisfy the bound.

One alternative is to leave `App.proxima()` alone and just add an `assertNotNull` before each `getClass()`. That would mean repeating two asserts in four spots and would still leave the helper returning an unchecked screen. Another is to make `entra` check its argument, but that moves the failure only one call closer and does nothing for the class checks. A single helper used by `telaDeLogin` and by the tests covers all of these with the same message.

For the city wait, I change the return type to boolean, which reports whether the table reads as complete. The loop now checks up to 100 times and returns true as soon as the table is complete, still pausing 100 ms after each failed check. After the last pause it checks once more, so a table that completes during the final wait counts. `telaDeLogin` asserts on that result with its own message before it moves the clock. The splash test still calls the method as a statement and then asserts on the table itself. A Java call whose result is ignored compiles the same, so that test and any outside caller keep working, and its assertion stays as it is. I update the comment that promises a quiet return, because it would otherwise be false.

Here is the first example input. The city table completes on the fifth poll. Today the loop exits with nothing reported. With the new lines, the method returns true and the helper goes on exactly as before. Now take a table that never completes. Today the helper waits 7 s and may return null or the wrong screen, and the failure appears later in whatever test called it. With the new lines, it stops with "A tabela de cidades não ficou completa após a splash."

The callers keep their contract. `telaDeLogin()` still returns `Activity`, since `MainActivity` is one, so `Activity login = InicioELoginTest.telaDeLogin();` still compiles. When the app behaves, those callers get the same login screen as today. The difference is that the helper now also asserts that the screen is a `MainActivity`. The tests that call it type into the login fields and press the access button, so they probably always expect the login screen there. If one of them relies on a saved session skipping straight past the login, that still has to be checked. The new failure would then be correct, because the helper's name and comment promise the login screen.

In the tests of this class, the splash test's login lookup, the home check after a driver login, and the vehicle and address steps all switch to the helper. Where the local (`home`, `veiculo`) is not used again, I drop it, because the helper already returns the checked screen. The "opens once" `assertNull(App.proxima())` after the vehicle step stays exactly where it is. Reading the screen through the helper consumes it just as `App.proxima()` did, so that check keeps its meaning. No assertion is loosened: every class comparison remains, and each gains a non-null check with a readable message.

The one new import is `assertNotNull` from JUnit, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. What the tests should pin down is unchanged when the app is correct. When the app is wrong, each of these paths now fails with a message that names the screen or the city table, instead of surfacing later as a null dereference.

@@ -1,6 +1,7 @@
 package com.alrolor.polifreteandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,23 +23,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class InicioELoginTest extends ComServico {
 
-    /** The login screen, as the app opens it after the splash. */
+    /**
+     * The login screen, as the app opens it after the splash. It fails here, with a message, when
+     * the city table never completes or the splash does not open the login, so that the tests
+     * built on it do not break later on a missing screen.
+     */
     static Activity telaDeLogin() throws Exception {
         App.abre();
-        aguardaCidades();
+        assertTrue("A tabela de cidades não ficou completa após a splash.", aguardaCidades());
         // The virtual clock is moved past the splash time, which is 7 s when no city was stored at
         // the start.
         App.espera(Duration.ofSeconds(7));
-        return App.proxima();
+        return proximaTela(MainActivity.class);
     }
 
-    static void aguardaCidades() throws InterruptedException {
+    /** The next screen the app opened, checked to exist and to be exactly of the given class. */
+    static <T extends Activity> T proximaTela(Class<T> tipo) {
+        Activity tela = App.proxima();
+        assertNotNull("Nenhuma tela foi aberta; esperava " + tipo.getSimpleName() + ".", tela);
+        assertEquals(tipo, tela.getClass());
+        return tipo.cast(tela);
+    }
+
+    static boolean aguardaCidades() throws InterruptedException {
         // Polls at most 100 times, pausing between checks, until the local city table reads as
-        // complete. It returns quietly if the table never does, and callers that depend on it
-        // assert for themselves.
-        for (int i = 0; i < 100 && !App.manager().getDB().verificaIntegridadeTableCidades(); i++) {
+        // complete. It tells whether the table did, checking once more after the last pause, so
+        // callers that depend on it can assert on the result.
+        for (int i = 0; i < 100; i++) {
+            if (App.manager().getDB().verificaIntegridadeTableCidades()) {
+                return true;
+            }
             App.aguarda(100);
         }
+        return App.manager().getDB().verificaIntegridadeTableCidades();
     }
 
     static void entra(Activity login, String usuario, String senha) throws InterruptedException {
@@ -64,8 +81,7 @@
         App.espera(Duration.ofSeconds(6));
         assertNull(App.proxima());
         App.espera(Duration.ofSeconds(1));
-        Activity login = App.proxima();
-        assertEquals(MainActivity.class, login.getClass());
+        Activity login = proximaTela(MainActivity.class);
         assertTrue(App.textos(login).contains("Acessar"));
 
         // Left with back before its time, the splash opens nothing.
@@ -80,8 +96,7 @@
     @Test
     public void loginDoMotoristaAbreAHome() throws Exception {
         entra(telaDeLogin(), "joao@motorista.example", "1234");
-        Activity home = App.proxima();
-        assertEquals(AlrolorActivity.class, home.getClass());
+        proximaTela(AlrolorActivity.class);
         assertEquals("João da Silva", App.manager().getTransportador().getNome());
         assertEquals("ABC-1234", App.manager().getDB().getVeiculo().getPlaca());
     }
@@ -118,8 +133,7 @@
         // keeps her e-mail and user code 4 for it.
         assertTrue(App.mensagem(), App.mensagem().contains("cadastro está incompleto"));
         App.tocaBotao(android.content.DialogInterface.BUTTON_POSITIVE);
-        Activity veiculo = App.proxima();
-        assertEquals(com.alrolor.Cadastro.Cadastro_3_Veiculo.class, veiculo.getClass());
+        proximaTela(com.alrolor.Cadastro.Cadastro_3_Veiculo.class);
         // The step opens once.
         assertNull(App.proxima());
         assertEquals("ana@motorista.example", App.manager().getCadastro().getEmail());
@@ -134,6 +148,6 @@
         com.alrolor.Dal.UsuarioDAL.CadastraUsuario(novo);
         entra(login, "sem.endereco@motorista.example", "1234");
         App.tocaBotao(android.content.DialogInterface.BUTTON_POSITIVE);
-        assertEquals(com.alrolor.Cadastro.Cadastro_2_Endereco.class, App.proxima().getClass());
+        proximaTela(com.alrolor.Cadastro.Cadastro_2_Endereco.class);
     }
 }
